SortedCursor accepts a list of extra values to go with the order array and keeps the ones that belong to the rows it presents, but nothing lets a caller read them back. Anyone who wants a per-row figure beside a track has to realign the list by hand after missing ids are dropped. Let a caller optionally name a column for these values when creating the cursor, and read it as the last column through the usual getters, with absent values reading as null. Cursors created without such a name must behave exactly as they do now.

The constructor takes an `extraValues` list and passes it to `reorder`, which copies into the `extraValues` field the entry at index `i` of the order whenever it keeps a row. That is the useful half of a feature. The other half is absent: the getters all go straight to the wrapped cursor, `getColumnNames` returns only that cursor's names, and the field is private. A caller can hand values in but has no means of getting them out.

The work that gets wasted is the awkward part. The list a caller passes is aligned with the order array, whereas the cursor's rows are aligned with the ids that were found. Once one id goes to `missingIds`, the two no longer share indexes, so a caller cannot simply look up its own list by cursor position. `reorder` already does that realignment, as its comment says, so exposing the result is better than asking callers to repeat it.

I considered a plain accessor for the whole list, or for the value at the current row. Either would be shorter, but code that reads tracks works with a `Cursor` and column indexes, and it would need to know the concrete class to reach the accessor. A real column fits the job of this class better: it presents rows, and the extra value is one more attribute of the row. Since the class extends `AbstractCursor`, whose `getColumnIndex` and `getColumnCount` are built on `getColumnNames`, adding the name there makes lookup by name work without further overrides.

The column has to be opt-in. If it appeared whenever a list was passed, the column names and count would change for code that already passes one, and I would have to invent a name. So I add a constructor with a fifth argument, the column name, and the present four-argument one delegates to it with null. `TopTracksLoader` creates its cursor with four arguments and null for the list, so it still compiles and still sees only the wrapped columns. The null-cursor check moves along with the body and throws the same exception with the same text.

For the position of the column I use the wrapped cursor's column count, which puts it after all existing columns, so no existing index shifts. The test for it must also require that a name was given. It is tempting to store an index with -1 meaning no such column, but -1 is also what `getColumnIndex` returns for an unknown name, and a getter called with -1 would then wrongly be taken for a read of the extra column. Checking the name for null keeps that call going to the wrapped cursor as it does today.

Take a wrapped cursor with columns `_id` and `title` and rows with ids 7 and 3, an order of 3, 9, 7 and extra values 12, 5, 4. `reorder` keeps 3 and then 7, stores 12 and 4, and records 9 as missing. Under the present lines `getColumnNames` gives `_id` and `title`, looking up `play_count` gives -1, and `getInt(2)` is forwarded to a cursor with only two columns, which probably throws. The 12 and 4 sit in the field unread.

With the name `play_count` passed, the names become `_id`, `title`, `play_count` and the lookup gives 2. On the first row `getInt(2)` returns 12 and on the second it returns 4; the 5 that belonged to the missing id 9 never shows up. `getInt(0)` still goes to the wrapped cursor. Without the name, `getInt(2)` is forwarded as before.

The list is raw, so an entry can be any object. For the numeric getters I go through one helper: a `Number` is used as it is, null counts as 0, and anything else is parsed from its text with `BigDecimal`. I prefer that to parsing as a double because a large long held as text would lose digits that way. For example the text "250" gives 250 from `getLong` and "250" from `getString`, while a null entry gives 0 from `getLong`, null from `getString` and true from `isNull`. Text that is not a number raises a `NumberFormatException`, which I think is more honest than quietly returning 0.

A caller may supply a name and no list. At present nothing is stored when the list is null, so reading by position would run off the end of an empty list. Rather than special-case that in the reader, I have `reorder` store null for each kept row when there is no list, so there is always exactly one stored entry for every row kept. This is invisible to cursors without the name, since only the new column reads the field. A list shorter than the order can still fail at `get(i)`, just as it does now.

Reading before the first row or after the last needs the right failure too. Indexing the list directly would raise a bare index error from `ArrayList`, so the helper calls `checkPosition`, which `AbstractCursor` provides and which throws the cursor's own out-of-bounds exception. An empty wrapped cursor still reports the extra column among its names, which is sensible because the shape of a cursor should not depend on whether it has rows.

One limit I accept is a name that repeats an existing column. Lookup would then find the wrapped column first, and the extra one would be reachable only by index. I say in the constructor's documentation that the name should differ, rather than adding a check. The comment at the head of the class also needs a sentence, since it says every getter reads the underlying row and that stops being the whole story once a name is given.

A test should pin down the example above, including that the value of the missing id is skipped and that `getMissingIds` still holds 9. It should cover a null entry, a numeric text entry, and a name given with a null list. Most important, it should build the same cursor through the four-argument constructor with a non-null list and check that the column names match the wrapped cursor's exactly.

@@ -3,19 +3,24 @@
  * id is not listed. The constructor runs reorder once. It maps each id value to its row position,
  * then walks the order array to build a list of positions. onMove sends each requested position
  * through that list and moves the wrapped cursor, so every column getter reads the matching
- * underlying row. Ids in the order that have no row are kept for getMissingIds.
+ * underlying row. If a name for it is given, one more column follows the wrapped cursor's own and
+ * holds the extra value of each row. Ids in the order that have no row are kept for getMissingIds.
  */
 package com.ixrovel.music.playlist.playlisttrackloader;
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SortedCursor extends AbstractCursor {
     private final Cursor cursor;
+    // Name of the column that holds the extra values, or null if they are not exposed.
+    private final String extraColumnName;
     private ArrayList positions;
     private ArrayList extraValues;
     private HashMap idToPosition;
@@ -30,10 +35,28 @@
      * @param orderBy column name in <code>cursor</code>
      */
     public SortedCursor(Cursor cursor, long[] order, String orderBy, List extraValues) {
+        this(cursor, order, orderBy, extraValues, null);
+    }
+
+    /**
+     * Constructs a new SortedCursor which also presents the extra values as its last column.
+     *
+     * @param cursor          existing Cursor providing the data source.
+     * @param order           array of _ids indicating the order to place the elements
+     * @param orderBy         column name in <code>cursor</code>
+     * @param extraValues     one value for each element of <code>order</code>, or null, in which
+     *                        case the extra column is null in every row
+     * @param extraColumnName name of the extra column, or null for no such column. It should
+     *                        differ from every column name in <code>cursor</code>, because a
+     *                        lookup by name finds the column of <code>cursor</code> first.
+     */
+    public SortedCursor(Cursor cursor, long[] order, String orderBy, List extraValues,
+                        String extraColumnName) {
         if (cursor == null) {
             throw new IllegalArgumentException("Non-null cursor is needed");
         }
         this.cursor = cursor;
+        this.extraColumnName = extraColumnName;
         this.missingIds = reorder(order, orderBy, extraValues);
 
     }
@@ -59,9 +82,8 @@
                     // copies go to missingIds.
                     idToPosition.remove(id);
                     // Extra values are taken by index i of order, so they line up with the rows
-                    // kept, not with order.
-                    if (extraValuesList != null)
-                        extraValues.add(extraValuesList.get(i));
+                    // kept, not with order. Without a list each row kept gets null.
+                    extraValues.add(extraValuesList == null ? null : extraValuesList.get(i));
                 } else {
                     missingIds.add(id);
                 }
@@ -81,8 +103,41 @@
         return this.missingIds;
     }
 
+    /**
+     * The extra column, if there is one, comes right after the columns of the wrapped cursor.
+     */
+    private boolean isExtraColumn(int column) {
+        return extraColumnName != null && column == cursor.getColumnCount();
+    }
+
+    private Object getExtraValue() {
+        checkPosition();
+        return extraValues.get(getPosition());
+    }
+
+    /**
+     * Returns the extra value of the current row as a number. Null counts as 0, and a value that
+     * is not a Number is parsed from its text.
+     */
+    private Number getExtraNumber() {
+        Object value = getExtraValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public String[] getColumnNames() {
-        return cursor.getColumnNames();
+        String[] names = cursor.getColumnNames();
+        if (extraColumnName == null) {
+            return names;
+        }
+        String[] allNames = Arrays.copyOf(names, names.length + 1);
+        allNames[names.length] = extraColumnName;
+        return allNames;
     }
 
     public int getCount() {
@@ -90,31 +145,35 @@
     }
 
     public double getDouble(int column) {
-        return cursor.getDouble(column);
+        return isExtraColumn(column) ? getExtraNumber().doubleValue() : cursor.getDouble(column);
     }
 
     public float getFloat(int column) {
-        return cursor.getFloat(column);
+        return isExtraColumn(column) ? getExtraNumber().floatValue() : cursor.getFloat(column);
     }
 
     public int getInt(int column) {
-        return cursor.getInt(column);
+        return isExtraColumn(column) ? getExtraNumber().intValue() : cursor.getInt(column);
     }
 
     public long getLong(int column) {
-        return cursor.getLong(column);
+        return isExtraColumn(column) ? getExtraNumber().longValue() : cursor.getLong(column);
     }
 
     public short getShort(int column) {
-        return cursor.getShort(column);
+        return isExtraColumn(column) ? getExtraNumber().shortValue() : cursor.getShort(column);
     }
 
     public String getString(int column) {
+        if (isExtraColumn(column)) {
+            Object value = getExtraValue();
+            return value == null ? null : value.toString();
+        }
         return cursor.getString(column);
     }
 
     public boolean isNull(int column) {
-        return cursor.isNull(column);
+        return isExtraColumn(column) ? getExtraValue() == null : cursor.isNull(column);
     }
 
     public boolean onMove(int oldPosition, int newPosition) {
